When a user caps the playback quality and the stream has no track that fits, another track plays but the quality change still announces the requested one. Announce the quality actually selected, naming an unlabelled track by its height, so that users are not misled about what they watch.

When a cap with a valid height is applied, the track to play ends up in capped. If nothing suits the cap, that is the lowest entry of resolved.videoTracks, and only if there is none is it the requested track itself. The new selection is stored, and then QualityChangedEvent is emitted with track.qualityLabel, which is the label of the request. So the event and the stored state can disagree, and a requested track without a label is announced as Unknown even though a valid height is at hand.

Take a request for a 360 track labelled "360p" on a stream whose lowest track is 480, labelled "480p", with nothing at or below 360. At present capped is the 480 track, yet the event carries "360p"; with the change it carries "480p". If that 480 track has no label, the event still carries "360p" today and will carry "480p" built from the height. A request that is met by the very same labelled track gives the same text before and after.

I want to change only what is announced, not which track is picked or the cap height that is stored: the user's cap is still the right thing to remember. Putting both qualities into the event would need a different event shape or a composed text, and its consumers probably just display the label. The naming rule goes into a small private function so the emit line stays short. The branch for a track without a valid height can stay as it is, because there the requested track is selected directly and no height exists to build a name from.

One edge follows from reporting honestly: if the chosen track has neither a label nor a positive height, the event says Unknown even when the request had a label. The comment above the selection describes the old label and has to change too. A test should pin the fallback case with and without a label on the chosen track, the exact match, and the Unknown case, and should check that the stored cap height is still the requested one. Whether any observer compares the label with the requested one still has to be checked.

@@ -237,7 +237,8 @@
                                 ?: track
                         // The chosen track is stored with the cap height and MANUAL origin,
                         // keeping the current audio and resolved streams; the event reports the
-                        // requested track's label, or Unknown when it has none.
+                        // chosen track, which is not always the requested one: a cap of 360 that
+                        // falls back to a 480 track is announced as 480p.
                         val newSelection =
                             PlaybackSelection(
                                 stream.streamId,
@@ -248,7 +249,7 @@
                                 QualitySelectionOrigin.MANUAL,
                             )
                         uiState.value = uiState.value.copy(streamState = PlaybackReadyState(streamId, newSelection))
-                        viewModel.emitEvent(QualityChangedEvent(track.qualityLabel ?: fallbackLabel))
+                        viewModel.emitEvent(QualityChangedEvent(appliedQualityLabel(capped, fallbackLabel)))
                     } else {
                         // A missing or non-positive height cannot serve as a cap, so the requested
                         // track is selected directly and the stored cap is null.
@@ -270,6 +271,18 @@
         }
         return Unit
     }
+
+    /**
+     * Names the track that a quality cap selected. A track without a quality label is named by its
+     * height, so 480 becomes "480p"; one without a positive height either gets the fallback.
+     */
+    private fun appliedQualityLabel(
+        selected: VideoTrack,
+        fallback: String,
+    ): String =
+        selected.qualityLabel
+            ?: selected.height?.takeIf { it > 0 }?.let { "${it}p" }
+            ?: fallback
 
     private suspend fun resolveDubAudio(
         captureFragment: ShortsPlayerFragment,
